The payment screen can store a payment method the user never chose. If the user taps a method before the saved choice has finished loading, the loaded value arrives later. It silently replaces the tap, both in what is checked and in what gets saved. If nothing was stored and nothing is tapped, pressing save still sends the id 0 and reports success. The screen should keep a choice the user has already made, ignore loaded ids that are not among the three offered, refuse to save while no method is chosen, and store exactly the method shown as checked when save is pressed.

Two writers share the `payment` field that save reads. The click listeners set it to 1, 2 or 3 when a row or radio button is tapped. `setInitDataHandler` also sets it, running on the main thread once the background load has put the stored id into `paymentVal`. That handler begins with `payment = paymentVal;` and has no condition. Its own doc comment admits that any value other than 1, 2 or 3 is still copied into `payment` and would be sent on save.

The load runs on a separate thread that calls `dao.loadPayFn(uid)`, so its result can arrive at any time after the screen appears. The listeners are already attached by then, so the user can tap a method before the load finishes. When the load message then arrives, the handler overwrites `payment` with the stored id and rechecks the stored button. The user's choice is lost, and save stores the old method.

Here is an example with today's lines. The stored method is 3 (post_pay). The user taps the hdfkid row, which sets `payment` to 2 and checks hdfkid. The load then completes with `paymentVal` = 3. The handler sets `payment` to 3 and, in its third `if`, checks post_pay and unchecks hdfkid. Save now sends 3. After the fix, the handler sees that `payment` already holds a known id, returns at once, and leaves hdfkid checked with 2 ready to save.

The second problem is the empty case. `payment` is an int field that starts at 0, and `loadPayFn` probably returns 0 when nothing is stored. The handler comment uses 0 as its example of a non-matching value. If the user opens the screen with nothing stored and presses save, the save thread calls `savePayFn(String.valueOf(uid), payment)` with 0. `loadingHandler` gets what 0, shows the success toast "添加成功!" and closes the screen, even though no radio button is checked. After the fix, pressing save in that state shows "请选择支付方式" through the inherited `toast` helper, already used for "添加失败". No thread starts and the screen stays open.

The third problem is smaller. The save thread reads `payment` inside `run()`, and the comment above it says so: payment is read when the thread runs. The tap that starts the thread and the thread's read of `payment` are not tied together. If another row is tapped in between, a different id is sent than the one checked when save was pressed. The field is also read from a worker thread with nothing that guarantees the value written on the main thread is visible there. I take the value into a final local, `chosen`, inside `onClick` on the main thread, and pass that to `savePayFn`. That pins the id to the moment of the tap, and handing a final local to a thread at `start()` is safe.

For the first problem, I could add a boolean flag set by every click listener to mark that the user picked something. That means touching six nearly identical listeners, three pairs of which have identical bodies, for information the field already carries. `payment` is 0 until a tap or the handler sets it, and the handler runs only once, because only the single load thread posts to it. So when the handler runs, a known id in `payment` can only come from a tap. Checking `payment` itself is enough and keeps the listeners as they are.

To decide what counts as known, I add a small private `isKnownPayment(int)` that returns true for ids 1 to 3. It matches the ids in the three `PaymentPO` entries built at the top of `onCreate` and the three `if` blocks in the handler. I considered checking against `list` instead, but a plain range check is enough for a fixed set of three ids. The comment that lists the shared ids should then name this helper as well. The helper is used in three places: the handler guard on the current `payment`, the handler guard on `paymentVal`, and the check before saving. The handler is an anonymous inner class, so it can call the outer private method directly.

In the handler, the new guard sits between `loadingHandler.removeMessages(1)` and the assignment. It returns early if `payment` is already known or `paymentVal` is not. In both cases the radio buttons are not touched either, so what is checked stays consistent with `payment`. The three `if` blocks that check the buttons stay as they are. Once the guard has passed, `paymentVal` is 1, 2 or 3, and exactly one block matches. The `removeMessages(1)` call stays as it is.

Several comments become false and need mending. The doc on `paymentVal` says it is copied into `payment` by the handler, which is now conditional. The handler's doc says other values are still copied and would be sent. The doc on `payment` says it holds the saved choice once loaded or the last one tapped; with the fix the tap wins and 0 is never sent. The class header says the handler checks the matching radio button and the save button sends that id. I rewrite these to describe the new order of precedence and the refusal to save without a choice. The comment inside the save listener about reading `payment` when the thread runs is replaced as well.

Some things stay the same. The uid fallback to 0 and its string form are untouched. The what 0 / what 2 protocol between the save thread and `loadingHandler` is unchanged, and so are the toasts and the `finish()` on success. When nothing has been tapped, a stored id of 1, 2 or 3 still preselects its button and becomes `payment` exactly as today. The callers that open this screen, `CommitOrderUI` through `open(R.id.SelPayID, PaymentUI.class)` and the class list in `IActivity`, rely only on the class itself, which keeps its name and public shape.

There is one edge case to consider. The load can fail or return something like -1, and a later save attempt would then be refused until the user taps. That is intended: the screen should not store a method nobody saw checked. Another case is a tap after the load completes. The listener simply overwrites `payment`, as today, and save sends that tap's value.

A test should pin down four things. First, post a handler message with `paymentVal` 3 after simulating a tap on the hdfkid row: hdfkid stays checked, and save passes 2. Second, post `paymentVal` 0 with no tap: `payment` stays 0, no button is checked, and save shows the prompt without calling `savePayFn`. Third, post `paymentVal` 2 with no tap: hdfkid is checked and save passes 2, which is unchanged behaviour. Fourth, tap save and then a different row before the worker runs: the stored id is still the one checked at the save tap.

@@ -2,10 +2,12 @@
  * Lets the signed-in user pick one of three payment methods and store it through PayService. On
  * creation, a background thread loads the saved method id for the uid kept in the "userInfo"
  * preferences. It posts that id to setInitDataHandler, which checks the matching radio button on
- * the UI thread. Tapping a row or its radio button sets the shared payment field to 1 for
- * online_pay, 2 for hdfkid or 3 for post_pay, and leaves only that button checked. The save button
- * sends that id from another thread, and loadingHandler turns the outcome into a toast and, on
- * success, closes the screen.
+ * the UI thread, unless the id is not one of the three offered or the user has already tapped a
+ * choice. Tapping a row or its radio button sets the shared payment field to 1 for online_pay, 2
+ * for hdfkid or 3 for post_pay, and leaves only that button checked. The save button refuses to
+ * store anything while no method is chosen; otherwise it sends the id checked at the moment of the
+ * tap from another thread, and loadingHandler turns the outcome into a toast and, on success,
+ * closes the screen.
  */
 package com.sydeno.ui.i.subclass;
 
@@ -43,19 +45,24 @@
 	RadioButton _post_payRadioID = null;
 	/**
 	 * Id read back by the load thread; it is copied into payment only on the UI thread, by
-	 * setInitDataHandler.
+	 * setInitDataHandler, and only when it is a known id and nothing was tapped before it arrived.
 	 */
 	private int paymentVal;
 
 	/**
 	 * Runs on the main thread, so it fires only after onCreate returns and the _…RadioID fields
-	 * are set. Ids 1, 2 and 3 check online_pay, hdfkid and post_pay. Any other value, such as 0,
-	 * leaves the buttons as they are but is still copied into payment and would be sent on save.
+	 * are set. Ids 1, 2 and 3 check online_pay, hdfkid and post_pay and become payment. If the
+	 * user already tapped a choice while the load was running, that choice is kept and the stored
+	 * one is ignored. Any other value, such as 0, changes neither the buttons nor payment.
 	 */
 	Handler setInitDataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			loadingHandler.removeMessages(1);
+			// payment is still 0 here unless a tap set it first; the tap wins over the stored id.
+			if (isKnownPayment(payment) || !isKnownPayment(paymentVal)) {
+				return;
+			}
 			payment = paymentVal;
 			if(paymentVal == 1){
 				_hdfkidRadioID.setChecked(false);
@@ -98,7 +105,8 @@
 	};
 	private IntentFilter mIntentFilter;
 	/**
-	 * Id sent on save: the saved choice once loaded, or the last one tapped.
+	 * Id sent on save: the last one tapped, or else the saved choice once loaded. It stays 0 until
+	 * one of them happens, and save refuses to send 0.
 	 */
 	private int payment;
     
@@ -106,8 +114,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// These id-to-label pairs use the same ids as the click listeners and setInitDataHandler:
-		// 1, 2 and 3.
+		// These id-to-label pairs use the same ids as the click listeners, setInitDataHandler and
+		// isKnownPayment: 1, 2 and 3.
 		PaymentPO paymentPO1 = new PaymentPO();
 		paymentPO1.setId(1);
 		paymentPO1.setName("在线支付");
@@ -227,8 +235,16 @@
 		bill_save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The save call runs off the UI thread. payment is read when the thread runs, and
-				// the result is posted back as what 0 when saved or 2 when not.
+				// With nothing tapped and nothing stored, payment is 0, which is no method at all;
+				// ask for a choice instead of storing it.
+				if (!isKnownPayment(payment)) {
+					toast("请选择支付方式");
+					return;
+				}
+				// The save call runs off the UI thread. The id is taken here, at the tap, so it is
+				// the one whose button is checked; the result is posted back as what 0 when saved
+				// or 2 when not.
+				final int chosen = payment;
 				new Thread() {
 					@Override
 					public void run() {
@@ -236,7 +252,7 @@
 						// A missing uid falls back to 0, which is still sent, as the string "0".
 						Long uid = getSharedPreferences("userInfo", MODE_PRIVATE).getLong("uid", 0);
 						// 树立成功标志
-						loadingHandler.sendEmptyMessage(dao.savePayFn(String.valueOf(uid), payment) ? 0 : 2);
+						loadingHandler.sendEmptyMessage(dao.savePayFn(String.valueOf(uid), chosen) ? 0 : 2);
 					}
 				}.start();
 			}
@@ -313,4 +329,12 @@
 		imageViewMore.setImageResource(R.drawable.menu_more_released);
 	}
 
+	/**
+	 * Tells whether id is one of the three methods offered here: 1, 2 or 3. 0 means nothing has
+	 * been chosen or stored yet.
+	 */
+	private boolean isKnownPayment(int id) {
+		return id >= 1 && id <= 3;
+	}
+
 }
